A cart item holds its custom properties and the properties to be removed from it in two unrelated maps. Nothing in the model says what the item's properties are once the removals count, so a name listed for removal still reads as present and every caller has to settle the two maps itself. Let an item answer which properties really remain, take single property changes and removals, apply its outstanding removals, and absorb the property changes carried by another item. Maps handed in by callers must not be altered, and existing accessors and the JSON form must stay as they are.

The item carries two maps of the same shape, properties and removeProperties, and the comment above the first one says plainly that nothing merges them or applies the removals. The header comment agrees: the class has no logic of its own. So the model can express a request to drop a property, yet it cannot say what the item looks like once that request is honoured.

That is a gap in this class, because the meaning of one map depends on the other. Anyone reading properties alone gets an answer that ignores removeProperties, and nothing in the types warns them. The rule for combining the two belongs beside the two fields, where it is written once, and not in each processor or transformation that happens to hold an item.

Take an item whose properties are categoryId with plainTeesMen and fit with slim, and whose removeProperties names categoryId. Under the present lines the two fields are independent, so looking up categoryId in properties yields plainTeesMen although its removal is asked for. With the new operations resolveProperty gives null for categoryId and slim for fit, and resolveProperties gives a map holding only fit.

The first decision is what a removal matches on. The map has values as well as names, so one could remove only when both agree. I match on the name alone. PropertyRemoveReqProcessor already joins just the key set of the removal map into its header, so the values play no part there, and a second rule in the model would disagree with it. A removal of categoryId with a stale value therefore still removes categoryId.

The second decision is who wins when a name sits in both maps of one item. Removal wins. Nothing records which map was filled first, so the fields themselves offer no order to rely on, and the removal map only makes sense as something laid over the properties. The callers that do know the order get it through the operations: putProperty withdraws a pending removal of the same name, so a value set after a removal is visible again.

I could have made the property getter or setter do the filtering, and I reject that. CartTransformation tests the properties for null before using them, and other code probably depends on receiving exactly what was set. Silent filtering would change results for callers who ask for nothing new. Keeping the accessors plain and adding separate operations means an item that never uses them behaves as it does now.

The maps are stored by reference as given, which shapes the mutating operations. Changing such a map in place would leak into whatever the caller still holds, and would fail outright if the caller passed an unmodifiable one. So putProperty, requestRemoval and the two settling operations build a fresh map and then swap the field. The price is that a reference fetched earlier does not follow later changes, and the field comment has to say so.

For the copies I use LinkedHashMap, which needs one import. It keeps the order of the map it copies, so properties do not shuffle around in output after a change, and it is serializable, which matters for a class that implements Serializable. A plain HashMap would work for lookups but would make the order arbitrary for no gain.

A removal recorded through requestRemoval needs a value, since the map is described as name and value pairs. I take the value the item currently holds, or null if it holds none, because a request item may carry only removals. Asking twice must not wipe a value that is already there, so I use putIfAbsent. The property itself stays in properties until the removals are applied, which keeps the request and its effect apart.

Applying removals has to leave a sensible state behind. The filtered map becomes properties, and removeProperties becomes null, since an outstanding removal that has been carried out is no longer outstanding. If properties is null to begin with and nothing results, it stays null, because null and empty are different answers to a caller that checks for null. If removals take the last property away, properties ends as an empty map, which says that the item had properties and now has none.

Absorbing another item follows from the same pieces. Suppose the receiving item has categoryId with plainTeesMen, and the incoming one has colour with navy and a removal of categoryId. Today putAll on the maps would leave both names in place, and the removal would need a separate step. mergePropertyChanges starts from the receiver's own resolved properties, adds the incoming resolved ones, then drops the incoming removals, which leaves only colour with navy. The incoming item is only read.

Naming needs some care because Jackson works on this class. A public method beginning with get, or a boolean one beginning with is, would be taken for a property and appear in the JSON, probably in the Swagger model too. The queries are therefore called hasPendingRemovals, resolveProperty and resolveProperties, none of which matches the accessor pattern. That avoids annotations to suppress them, and I note the reason in the comment so that nobody later renames them into trouble.

Two comments become false and have to change with the code. The header can no longer claim that the class has no logic, and the comment on properties can no longer claim that nothing applies the removals. The removal field gets its own comment stating that only names count and that a removal wins over a property of the same name, since that is the contract the operations rest on.

Tests should pin the two examples above, plus a removal whose value differs from the stored one. They should check that unmodifiable input maps are accepted by every operation and left unchanged, that putProperty after requestRemoval makes the value visible, and that null properties stay null when there is nothing to apply. A serialization check should confirm that no new key appears in the JSON. Whether the existing processors should move to these operations is still to be checked, case by case.

@@ -1,9 +1,11 @@
 /*
  * Carries one cart line as a Jackson and Swagger data holder: a quantity of one or more SKUs, plus
  * store, delivery, promotion, tax and alternate-currency models, per-unit and total price models,
- * and status fields such as validity, error code, error message and notification messages. It has
- * no logic of its own. Each property is a private field, read and written through a plain getter
- * and setter. Jackson binds the fields under the names given in their @JsonProperty annotations.
+ * and status fields such as validity, error code, error message and notification messages. Each
+ * property is a private field, read and written through a plain getter and setter. Jackson binds
+ * the fields under the names given in their @JsonProperty annotations. The only logic here
+ * concerns the custom properties: it works out what remains of them once the requested removals
+ * count, and applies changes to them.
  */
 package com.renvazo.cart.orchestration.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,13 +140,19 @@
 	private List<String> notificationMessages;
 
 	/**
-	 * properties and removeProperties are separate maps of the same shape. Nothing here merges
-	 * them or applies the removals, and both are stored by reference as given.
+	 * properties and removeProperties are separate maps of the same shape, and both are stored by
+	 * reference as given. The plain accessors never combine them; resolveProperties does. The
+	 * operations that change either map put a new map in its place, so a map passed in by a
+	 * caller is never altered and one fetched earlier does not follow later changes.
 	 */
 	@ApiModelProperty(value=" Indicates the custom properties that are associated with the item. These are in the form of name and value pair. ", example = "{\"categoryId\" : \"plainTeesMen\"}")
 	@JsonProperty("properties")
 	private Map<String, String> properties ;
 
+	/**
+	 * Only the names count: a removal applies whatever value is given with it, and it wins over an
+	 * entry of the same name in properties.
+	 */
 	@ApiModelProperty(value=" Indicates the custom properties that need to be removed from the item properties. These are in the form of name and value pair.", example = "{\"categoryId\" : \"plainTeesMen\"}")
 	@JsonProperty("removeProperties")
 	private Map<String, String> removeProperties ;
@@ -224,6 +233,34 @@
 		return removeProperties;
 	}
 
+	/**
+	 * Tells whether the item carries removals that are not applied yet. Like the other property
+	 * queries it avoids the get and is prefixes, so that Jackson does not take it for a property.
+	 */
+	public boolean hasPendingRemovals() {
+		return removeProperties != null && !removeProperties.isEmpty();
+	}
+
+	/**
+	 * Returns the value of one custom property, or null if the item does not have it or asks for
+	 * its removal.
+	 */
+	public String resolveProperty(final String name) {
+		return resolveProperties().get(name);
+	}
+
+	/**
+	 * Returns the custom properties that remain once the pending removals count. The result is a
+	 * new map, empty rather than null when nothing remains, and the item itself is unchanged.
+	 */
+	public Map<String, String> resolveProperties() {
+		final Map<String, String> resolved = copyOf(properties);
+		if (hasPendingRemovals()) {
+			resolved.keySet().removeAll(removeProperties.keySet());
+		}
+		return resolved;
+	}
+
 	public void setItemId(final Long itemId) {
 		this.itemId = itemId;
 	}
@@ -304,4 +341,67 @@
 		this.removeProperties = removeProperties;
 	}
 
+	/**
+	 * Sets one custom property and withdraws a pending removal of the same name.
+	 */
+	public void putProperty(final String name, final String value) {
+		final Map<String, String> updated = copyOf(properties);
+		updated.put(name, value);
+		properties = updated;
+
+		if (hasPendingRemovals()) {
+			final Map<String, String> remaining = copyOf(removeProperties);
+			remaining.remove(name);
+			removeProperties = remaining.isEmpty() ? null : remaining;
+		}
+	}
+
+	/**
+	 * Records the removal of one custom property together with its current value, which is null if
+	 * the item does not hold it. The entry in properties stays until the removals are applied.
+	 */
+	public void requestRemoval(final String name) {
+		final Map<String, String> removals = copyOf(removeProperties);
+		removals.putIfAbsent(name, properties == null ? null : properties.get(name));
+		removeProperties = removals;
+	}
+
+	/**
+	 * Drops the properties named in removeProperties and then clears the removals.
+	 */
+	public void applyPropertyRemovals() {
+		settleProperties(resolveProperties());
+	}
+
+	/**
+	 * Applies this item's own removals, then the properties and removals carried by the given
+	 * item, which is only read.
+	 */
+	public void mergePropertyChanges(final SFItem changes) {
+		final Map<String, String> merged = resolveProperties();
+		merged.putAll(changes.resolveProperties());
+		if (changes.hasPendingRemovals()) {
+			merged.keySet().removeAll(changes.removeProperties.keySet());
+		}
+		settleProperties(merged);
+	}
+
+	/**
+	 * Leaves properties null if it was null and there is nothing to store.
+	 */
+	private void settleProperties(final Map<String, String> settled) {
+		if (properties != null || !settled.isEmpty()) {
+			properties = settled;
+		}
+		removeProperties = null;
+	}
+
+	private static Map<String, String> copyOf(final Map<String, String> source) {
+		final Map<String, String> copy = new LinkedHashMap<>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
+
  }
